In the room-name card, the text field, clear button and confirm button keep using their first callbacks even when the card is later drawn with different state objects. Typing, clearing and confirming then act on the old states while the field shows the new value.

In mode 1 the text field reads its value from the current textState, but its onValueChange callback, a FieldInputHandler over textState, is built only when K() yields emptyMarker. StateResetAction(4, secondary) for the clear button follows the same pattern. onConfirm is rebuilt only when f(form) is true or K() yields emptyMarker, although it also captures textState, primary and secondary. The dropdown body already keys its item callbacks on composer.f(form) | composer.f(name), but not on the three states they also capture. Take a first pass with textState A: the handler is built over A and stored with e0. On a later pass with textState B and the same form, K() returns the stored handler, which is not emptyMarker, so it is reused. The field shows B's text, but every keystroke goes to A, so the field seems to ignore input. Clear and confirm act on stale states in the same way.

The fix is to key each cached callback on every object it captures. The handler is keyed on textState and the clear action on secondary. onConfirm is keyed on form, textState, primary and secondary. I join the checks with | rather than ||, as the dropdown does, so every f call runs on every pass. I expect f to take part in the composer's slot bookkeeping, and a short-circuit would probably skip some calls when an earlier one returns true. That would shift what later passes read. Each f call comes before K(), matching the existing order.

With these keys, the pass with B gets a true result from f(textState), so a FieldInputHandler over B is built and typing updates B. When all states are the same as on the previous pass, every check is false and the stored objects are reused, as they are today. The group keys and the p(false) calls stay as they are. The comments that say these callbacks are built once or keyed only on form must be reworded.

A test should draw the card with one textState, draw it again with a second one, type into the field and check that the second state changes. It should do the same for the clear and confirm buttons with a new secondary state.

@@ -355,8 +355,8 @@
                     long dividerColor = f0.L_2.d(4294047225L);
                     S1.e(androidx.compose.foundation.layout.b_2.m(companion, 0.0F, 2, 1), 0.0F, dividerColor, composer, 390, 2);
                     // The field shows textState's current value cast to String. Edits go through
-                    // FieldInputHandler(8, textState), which is built once, when K() yields
-                    // emptyMarker.
+                    // FieldInputHandler(8, textState), which is rebuilt when f(textState) is true
+                    // or K() yields emptyMarker, so edits always reach the state that is shown.
                     String value = (String) textState.getValue();
                     // cornerRadius 12 shapes the text field, the clear button and the confirm
                     // button.
@@ -368,9 +368,10 @@
                     o2 fieldColors = J.t1_2.c(f0.L_2.d(4294507260L), f0.L_2.d(4294507260L), focusedBorder, unfocusedBorder, composer, 2147477455);
                     Y.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                     composer.U(1331855643);
+                    boolean textStateChanged = composer.f(textState);
                     Object onValueChange = composer.K();
                     M.W_2 emptyMarker = M.l_2.a;
-                    if (onValueChange == emptyMarker) {
+                    if (textStateChanged || onValueChange == emptyMarker) {
                         onValueChange = new FieldInputHandler(8, textState);
                         composer.e0(onValueChange);
                     }
@@ -402,10 +403,11 @@
                     }
                     M.d_2.T(composer, x0.i.c, buttonRowNodeModifier);
                     composer.U(1464769887);
+                    boolean secondaryChanged = composer.f(secondary);
                     Object onClear = composer.K();
-                    // StateResetAction(4, secondary) is built only on emptyMarker, with no key, so
-                    // later passes reuse the first one.
-                    if (onClear == emptyMarker) {
+                    // StateResetAction(4, secondary) is rebuilt when f(secondary) is true or
+                    // nothing is stored yet, so it always resets the current secondary state.
+                    if (secondaryChanged || onClear == emptyMarker) {
                         onClear = new StateResetAction(4, secondary);
                         composer.e0(onClear);
                     }
@@ -417,11 +419,12 @@
                     S1.g(onClearAction, w.T_2.a(rowScope, companion, 1.0F), false, B.e_2.a(cornerRadius), null, null,
                             S0.j_2.a(1, f0.L_2.d(4291548641L)), null, null, ArcLambdas.button6Lambda, composer, 806879238, 436);
                     composer.U(1464785611);
-                    // onConfirm is rebuilt when f(form) is true or nothing is stored yet. It
-                    // captures form, textState, primary and secondary.
-                    boolean formChanged = composer.f(form);
+                    // onConfirm is rebuilt when f is true for form, textState, primary or
+                    // secondary, or nothing is stored yet. It captures all four. Using | makes
+                    // every f call run on every pass.
+                    boolean confirmKeysChanged = composer.f(form) | composer.f(textState) | composer.f(primary) | composer.f(secondary);
                     Object onConfirm = composer.K();
-                    if (formChanged || onConfirm == emptyMarker) {
+                    if (confirmKeysChanged || onConfirm == emptyMarker) {
                         onConfirm = new RoomActions(form, textState, primary, secondary);
                         composer.e0(onConfirm);
                     }
